When a reply to the error upload comes back, the whole local error table is wiped. An error recorded between reading the table and getting the reply is deleted without ever being uploaded. Only the reports that belonged to the uploaded batch should be cleared, so that newer ones wait for the next upload instead of being lost.

Today `req` reads every `FscErrorRecorderVO` row with `queryBuilder().list()`, converts each one, and sends the batch. `resp` ignores what was read and calls `deleteAll()` on the DAO. The comment above that call already says what happens: rows added after `req` read the list are removed along with the rest. Error recording probably keeps running while a reply is pending, so anything written in that window is lost. The gap is that `resp` has no record of which rows made up the batch.

I want the command to remember the list `req` read and to delete exactly that list when the reply is handled. An instance field holding the last read list is enough. The app creates a single `FscErrorPostCmd`, so the same instance probably handles both the request and its reply. I make the field `volatile` because the reply likely arrives on a different thread from the one that called `req`. The field is set before `send(sign)`, so a fast reply cannot find it empty. `resp` takes the value and clears the field, then calls `deleteInTx(handled)` on the DAO. That is greenDAO's batch delete for the rows of one table in a single transaction, which sits naturally next to the `deleteAll()` the code already uses. Another approach would re-query the table in `resp` with a filter, but nothing in these lines shows a timestamp or other marker that could mark the batch boundary. Holding on to the entities avoids guessing one.

Rows that fail conversion are in the list too. I keep deleting them on purpose. They were never sent, but they would fail the same way on every later attempt and pile up if they stayed. I correct the comment in `resp` and the file header so they describe this new rule. If `req` runs twice before a reply, the second list replaces the first. Because nothing is deleted in between, the second list holds the first one plus newer rows, and all of them were sent by the second request. So deleting it on the first reply is safe, and the second reply then finds nothing to clear. A reply with no batch pending, such as one arriving after a restart, now deletes nothing. Before, it would have wiped the table. Keeping unsent data is the safer result, and the worst case is that a report goes up twice.

Take an example: the table holds rows 1, 2 and 3, `req` sends them on Wi-Fi, and row 4 is recorded before the reply. Under the current code `resp` leaves the table empty and row 4 is gone. Under the new code rows 1 to 3 are deleted and row 4 stays for the next upload. If row 2 fails conversion, only rows 1 and 3 are sent. Both versions still clear row 2.

A test should cover several cases. A row inserted between `req` and `resp` has to survive. A row that failed conversion has to be removed. A second `resp` with no `req` before it has to leave the table unchanged. When `req` is skipped, either because the network is not Wi-Fi or because the table is empty, the field is never set, and a later `resp` has to delete nothing.

@@ -1,7 +1,7 @@
 /*
- * Uploads every locally recorded error report in one batch, only on Wi-Fi, and clears the local
- * table once a reply is handled. req reads all FscErrorRecorderVO rows, converts each to
- * FscErrorRecorderPb, and sends the list under ERROR_POST. resp deletes all rows.
+ * Uploads every locally recorded error report in one batch, only on Wi-Fi, and removes the rows
+ * of that batch once a reply is handled. req reads all FscErrorRecorderVO rows, converts each to
+ * FscErrorRecorderPb, and sends the list under ERROR_POST. resp deletes only the rows req read.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -50,6 +50,9 @@
                     }
                 }
 
+                // Remember the rows of this batch (including skipped ones) so resp clears only them.
+                pendingList = list;
+
                 CmdSignProtos.CmdSignPb sign =
                         super.buildCmdSignPb(
                                 this.getCmdCode(),
@@ -59,13 +62,23 @@
         }
     }
 
+    // Rows read by the last req; errors recorded after that wait for the next upload.
+    private volatile List<FscErrorRecorderVO> pendingList;
+
     @Override
     public void resp(CmdSign sign) {
 
+        List<FscErrorRecorderVO> handled = pendingList;
+        pendingList = null;
+        // No batch pending (e.g. a reply without a req in this process): nothing to delete.
+        if (handled == null) {
+            return;
+        }
+
         FscErrorRecorderVODao maErrorRecorderVODao = super.getDaoSession().getFscErrorRecorderVODao();
-        // The reply content is not checked. The whole table is cleared, including rows skipped
-        // during conversion and rows added after req read the list.
-        maErrorRecorderVODao.deleteAll();
+        // The reply content is not checked. Only rows read by req are cleared, including rows
+        // skipped during conversion since they would fail again; rows added later are kept.
+        maErrorRecorderVODao.deleteInTx(handled);
     }
 
     @Override
